The participants-read-index request is meant only for a conversation that ConversationListModel holds. The handler checks this when the request is sent, but never again when the reply comes back. If the conversation is deleted, left or dropped from memory in the meantime, the listener still gets the read indexes, and the monitor records a success.

A reply that arrives after its conversation is gone should fail with the same status the handler already uses for a missing conversation. Server and transport failures should be reported exactly as they are today.

The handler resolves the conversation in `get` through `ConversationListModel.inst().getConversation(conversationId)`. If it is missing, the handler fails at once with `IM_LOCAL_CONVERSATION_NOT_EXIST`. Otherwise it sends the request and passes the conversation id as the request param. `handleResponse` then judges the reply only on the transport result and on whether `get_participants_read_index_body` is non-null. When both hold, the index list goes straight to `callbackResult`, and the monitor reports success.

The gap is the time between sending and receiving. The conversation was in memory when `get` ran, but nothing confirms it still is when the reply lands. A user can leave or delete it, or the list can drop it, while the request is in flight. The listener then gets read indexes for a conversation the rest of the SDK no longer knows, and likely has nothing to attach them to. The handler's own contract, a conversation that ConversationListModel already holds, is broken on the way back even though it is enforced on the way out.

The fix is to resolve the conversation again in `handleResponse`, using the id already stored as `item.getParams()[0]`. This only happens when the reply is otherwise a success. If the conversation is gone, the handler calls `callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST))`, the same call `get` makes for the up-front case. A caller then sees one consistent failure for "this conversation is not loaded", whenever that is found.

I considered folding the check into `isSuccess`. That would send the stale case through `callbackError(item)`, and the listener would get the item's server-side status, which says nothing about why it failed. `isSuccess` is also an override the base class may call on its own, so giving it a model lookup as a side effect is the wrong place.

Failed replies must not change. If the transport failed or the body is null, the code still calls `callbackError(item)` and never looks at the model, so a server error is not masked by a local one. The stale branch forces `success` to false, so the monitor reports it as a failure, while `conversation_id` is still put on the event. I read the id once at the top into a local `String` and reuse it for the monitor. The monitor call still runs after `doneCall`, and it receives the same value it does today.

Example: the request is sent for "0_123" while that conversation is loaded. It is deleted, and then a successful reply arrives with three index entries. Today the listener receives those three entries and the monitor logs success for "0_123". With the change, the listener receives an error built from `IM_LOCAL_CONVERSATION_NOT_EXIST`, and the monitor logs failure for "0_123". If instead the reply has no read-index body, both versions call `callbackError(item)` and log failure, whether or not the conversation is loaded.

The lookup goes into a small private helper so the intent reads plainly at the call site. The header comment and the comment in `get` are updated to describe the second check. The cast of `getParams()[0]` to `String` holds because `get` always passes a `String` there.

A test should send for a loaded conversation, remove it from ConversationListModel before delivering a successful reply, and assert that the listener gets the not-exist error and that the monitor reports failure. A second case should keep the conversation loaded and assert the indexes arrive unchanged. A third should deliver a server failure after removal and assert the item's own error still reaches the listener.

@@ -2,8 +2,10 @@
  * Fetches the read index of each participant for one conversation that ConversationListModel
  * already holds. get looks the conversation up, builds the request body from its id, short id and
  * type, and sends it under the conversation's inbox. The conversation id goes along as a request
- * param. handleResponse passes the returned index list to the listener and reads that param back
- * for the monitor event.
+ * param. handleResponse reads that param back, checks that ConversationListModel still holds the
+ * conversation, passes the returned index list to the listener and reports the monitor event. A
+ * successful reply for a conversation that has left memory since get ran fails with
+ * IM_LOCAL_CONVERSATION_NOT_EXIST, as get does for one that is missing up front.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -32,7 +34,8 @@
     void get(String conversationId) {
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
         // A conversation that is not loaded in memory fails at once with
-        // IM_LOCAL_CONVERSATION_NOT_EXIST, and nothing is sent.
+        // IM_LOCAL_CONVERSATION_NOT_EXIST, and nothing is sent. handleResponse checks again when
+        // the reply arrives, since the conversation may be dropped while the request is in flight.
         if (conversation == null) {
             callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
             return;
@@ -48,22 +51,34 @@
 
     @Override
     protected void handleResponse(RequestItem item, Runnable doneCall) {
+        // getParams()[0] is the conversation id that get handed to sendRequest.
+        String conversationId = (String) item.getParams()[0];
         // Success needs both the transport result and a non-null read-index body, so a reply
-        // without that body goes to callbackError.
+        // without that body goes to callbackError. A reply that is otherwise a success still
+        // fails if the conversation is no longer loaded, with the same code get uses.
         boolean success = item.isSuccess() && isSuccess(item);
-        if (success) {
+        if (success && isStillLoaded(conversationId)) {
             callbackResult(item.getResponse().body.get_participants_read_index_body.indexes, item);
+        } else if (success) {
+            success = false;
+            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
         } else {
             callbackError(item);
         }
         doneCall.run();
-        // This runs after doneCall, and getParams()[0] is the conversation id that get handed to
-        // sendRequest.
-        IMMonitor.wrapMonitor(item, success).putParam("conversation_id", item.getParams()[0]).monitor();
+        // This runs after doneCall.
+        IMMonitor.wrapMonitor(item, success).putParam("conversation_id", conversationId).monitor();
     }
 
     @Override
     protected boolean isSuccess(RequestItem item) {
         return item.getResponse().body != null && item.getResponse().body.get_participants_read_index_body != null;
     }
+
+    /**
+     * Whether ConversationListModel still holds the conversation the request was sent for.
+     */
+    private static boolean isStillLoaded(String conversationId) {
+        return ConversationListModel.inst().getConversation(conversationId) != null;
+    }
 }
